When a search request for the text currently in the box gets a reply that cannot be shown (no body, no data, or a code other than SUCCESS), the search screen ignores it. The count row and list from the previous query stay visible, so typing "ab" can leave the matches and highlighted count for "a" on screen as if they answered "ab". A reply with no code at all crashes the screen. Such replies should be treated like a failed request for the current query: clear the count and list, in both inbox and outbox modes, without crashing.

Both request callbacks start with the same guard. A reply is dropped unless its query `s` still equals the text in the search box, so only the newest query reaches the screen. After that guard, the inbox callback checks that `response.body()` and its data are non-null, then calls `response.body().getCode().equals("SUCCESS")`. Only when all three hold does it touch the UI. The outbox callback is built the same way. There is no else branch at either level. A reply for the current query that fails one of these checks leaves the screen exactly as it was.

How the screen looked before that reply depends on the previous query. `onQueryTextChange` makes both the count row and the list visible as soon as non-empty text is typed, before any reply comes back. Suppose the user types "a" and the inbox returns SUCCESS with a total of 3. The row then reads the formatted count for 3, and the list holds an adapter built with the "a" results and the query "a". The user then types "ab". Both views stay visible and the request goes out. If the server answers "ab" with a non-SUCCESS code, or Retrofit delivers an HTTP error response whose `body()` is null, nothing changes. The box says "ab", but the screen still shows three matches for "a" with "a" highlighted. `mTotalCount` also stays at 3, even though it is meant to describe the last accepted response.

The same gap shows up in a worse way when the body and data are present but the code is null. `getCode().equals(...)` then throws a NullPointerException inside the Retrofit callback on the main thread, and that takes the whole activity down. This is part of the same problem: an unusable reply for the current query is not handled at all.

The code already decides what the screen should look like when the current query cannot be answered. `onFailure`, after the same staleness guard, sets the count row to GONE and the list to INVISIBLE. A reply that cannot be shown is, from the user's side, the same thing as a failed request. So I want both cases to go through one path, and I want that path to be the same in inbox and outbox mode.

I'll add a small private method, `showNoResults`, next to the other helpers before `initClick`. It sets `mTotalCount` to 0, replaces `msgUserList` with an empty list, and applies the same two visibility changes that `onFailure` applies today. Resetting the two fields keeps them honest: after the current query fails, there is no longer a "last accepted response" whose count or list should survive. Both `onFailure` bodies will call this method after their unchanged guard. Each of the two `onResponse` bodies will call it from two new else branches, one for a missing body or data and one for a code that is not SUCCESS.

I considered flattening each `onResponse` into one early-return condition. That would force me to re-indent the whole success block, including the span formatting and adapter setup, in both callbacks. Keeping the existing nesting and adding else branches leaves the success path untouched, so nobody has to re-read it. I also thought about clearing the adapter instead of hiding the list. But the list is INVISIBLE on failure today, and the next keystroke makes it visible again and sends a fresh request. Matching the existing failure behaviour avoids inventing a third state.

For the crash, the code comparison becomes `"SUCCESS".equals(response.body().getCode())`. With a null code this is simply false, so the reply falls into the new not-SUCCESS branch and clears the screen instead of throwing. For any non-null code the result is the same as before, so SUCCESS replies are accepted exactly as they are now.

Several things stay as they are. The staleness guard still runs first in all four callbacks, so a late error reply for "a" that arrives while the box says "ab" is still ignored and cannot blank out valid "ab" results. The success branches still set `mTotalCount`, format the count, set the span, and build a new adapter with the query, all unchanged. Clearing the box still hides both views without a request, because `onQueryTextChange` is not touched.

One edge case is the order of replies for the same text. If the user types "ab", then "abc", then deletes back to "ab", there are two "ab" requests in flight, and both pass the guard. If one succeeds and the other comes back with a non-SUCCESS code last, the screen now clears where it used to keep the successful results. I accept this. The newest answer for the text in the box says the query could not be served, and `onFailure` already behaves this way when a network failure arrives last.

The Javadoc on `mTotalCount` currently says it holds the total from the last accepted response. After this work it can also be zeroed when the current query fails, so that comment must say so. The comment above the inbox checks says results need a body and data. It should now mention the SUCCESS code and explain that anything else counts as a failure. The old comment in the inbox `onFailure` becomes redundant once the call goes through the helper, so its wording moves into the helper's Javadoc.

The example under the new lines: typing "a" still gives a visible row for 3 matches and an "a" list. When "ab" returns a non-SUCCESS code, or an error response with a null body, the row becomes GONE, the list INVISIBLE, `mTotalCount` becomes 0 and `msgUserList` becomes empty. Typing "abc" after that makes both views visible again and posts the new query, as today. The same steps in outbox mode give the same result through the outbox callback. A body with data and a null code used to crash and now ends in that same cleared state.

A test should pin down, for both modes, that a non-SUCCESS reply, a null-body reply and a null-code reply for the current query all leave the count row GONE and the list INVISIBLE. It should check that none of them throw. It should also check that each of these replies for an outdated query leaves the screen unchanged, and that a SUCCESS reply still shows the highlighted count and the results exactly as before.

@@ -52,7 +52,8 @@
     private ActivityMsgSearchBinding binding;
     private MsgSearchViewModel viewModel;
     /**
-     * Total matches from the last accepted response. Zero hides the count row.
+     * Total matches from the last accepted response, or zero once a request for the current query
+     * fails or gets a reply that cannot be shown. Zero hides the count row.
      */
     private int mTotalCount;
     private List<MsgUser> msgUserList = new ArrayList<>();
@@ -135,9 +136,11 @@
                 if (!s.equals(binding.searchView.getQuery().toString())) {
                     return;
                 }
-                // Inbox results need both a body and data, as do outbox results.
+                // Inbox results need a body, data and the SUCCESS code, as do outbox results. Any
+                // other reply for the current query is handled like a failure, so the previous
+                // query's count and list do not stay on screen as if they matched this one.
                 if (response.body() != null && response.body().getData() != null) {
-                    if (response.body().getCode().equals("SUCCESS")) {
+                    if ("SUCCESS".equals(response.body().getCode())) {
 
                         mTotalCount = response.body().getData().getTotalCount();
                         // Each accepted response replaces the list as a whole; nothing is appended
@@ -162,7 +165,11 @@
                         MsgBaseAdapter msgBaseAdapter = new MsgBaseAdapter(MsgSearchActivity.this, msgUserList, s);
                         binding.msgRecyclerView.setLayoutManager(new LinearLayoutManager(MsgSearchActivity.this));
                         binding.msgRecyclerView.setAdapter(msgBaseAdapter);
+                    } else {
+                        showNoResults();
                     }
+                } else {
+                    showNoResults();
                 }
             }
 
@@ -171,9 +178,7 @@
                 if (!s.equals(binding.searchView.getQuery().toString())) {
                     return;
                 }
-                // A failure for the current query hides both the count row and the list.
-                binding.msgConstarinlayout.setVisibility(View.GONE);
-                binding.msgRecyclerView.setVisibility(View.INVISIBLE);
+                showNoResults();
             }
         });
     }
@@ -200,7 +205,7 @@
                     return;
                 }
                 if (response.body() != null && response.body().getData() != null) {
-                    if (response.body().getCode().equals("SUCCESS")) {
+                    if ("SUCCESS".equals(response.body().getCode())) {
 
                         List<OutBoxUser> dataList = response.body().getData().getDataList();
                         mTotalCount = response.body().getData().getTotalCount();
@@ -224,7 +229,11 @@
                         binding.msgRecyclerView.setLayoutManager(new LinearLayoutManager(MsgSearchActivity.this));
                         binding.msgRecyclerView.setAdapter(msgBaseOutAdapter);
 
+                    } else {
+                        showNoResults();
                     }
+                } else {
+                    showNoResults();
                 }
             }
 
@@ -233,11 +242,22 @@
                 if (!s.equals(binding.searchView.getQuery().toString())) {
                     return;
                 }
-                binding.msgConstarinlayout.setVisibility(View.GONE);
-                binding.msgRecyclerView.setVisibility(View.INVISIBLE);
-            }
-        });
-
+                showNoResults();
+            }
+        });
+
+    }
+
+    /**
+     * Called when a request for the current query fails or its reply cannot be shown. Hides both
+     * the count row and the list and forgets the previous query's results, so none of them stand
+     * in for the current query.
+     */
+    private void showNoResults() {
+        mTotalCount = 0;
+        msgUserList = new ArrayList<>();
+        binding.msgConstarinlayout.setVisibility(View.GONE);
+        binding.msgRecyclerView.setVisibility(View.INVISIBLE);
     }
 
     private void initClick() {
